Every time the login screen opens, the login field is empty and the user has to type their login again before the password, even on a device that has only ever been used by one collector. The screen should remember the login of the last attempt the server accepted. It should fill that login in when the screen opens and put the cursor in the password field. A rejected attempt must not overwrite what is remembered. When nothing has been remembered yet, the screen should behave exactly as it does now: an empty login field with the focus in it.

Today the login form always starts blank. In `onCreate` the two fields are looked up and the password field is given a listener, but nothing is ever put into `mEmailView`. Then `onResume` unconditionally calls `mEmailView.requestFocus()`. On a handheld used by the same person day after day, the login has to be retyped on every sign-in. That is the gap I want to close: after a successful attempt, the next opening of the screen should already show the login and wait for the password.

First I need to decide when a login counts as worth remembering. The login handler's success callback is the first place where the server has clearly accepted the credentials. There `jobj.getString("jwt")` succeeds and the token is written with `UstawienieDAO.save(ustawienie)`. A 403 goes to `handleError` and shows `error_invalid_email`, so nothing there should be kept. Any other status calls `finishAffinity()` and closes the app, which is not a confirmed login either. A response without "jwt" makes `getString` throw before the save, so the outer catch restores the form, and again nothing is kept. Writing the login right after the token save gives exactly the "accepted credentials" rule I want.

I considered reading back the existing `LOGIN` setting instead of adding a new one. The user-info handler writes it from the server's `user` object. It is only written if the second request succeeds and the `user` object has every key up to `login`. It holds the server's spelling rather than what the person typed, and it is probably cleared together with the other user settings when someone logs out elsewhere in the app. I would rather not tie the remembered value to any of that, and I must not change what `LOGIN` means to the rest of the program. So I keep the typed login under its own key, `OSTATNI_LOGIN`. A constant holds the name so that the write and the read cannot drift apart. This setting is new and nothing else depends on it.

The write uses `UstawienieDAO.setValue`, the same call the user-info handler already uses with two strings. It sits inside its own try/catch on `Throwable` that only prints the stack trace. Remembering the login is a convenience. If storing it failed inside the outer try, the outer catch would show `error_server`, hide the spinner and clear `mAuthTask`, and that would abort a login that actually succeeded. The write comes after the token save and before `ZarejestrujTokenFirebaseOperation`, so neither the Firebase step nor the user-info request changes order or behaviour. The value stored is `UserLoginTask.login`, the string exactly as `attemptLogin` read it from the field.

Reading the value back goes into a small private method that `onCreate` calls right after `mPasswordView` is found. It calls `UstawienieDAO.get` with the key and takes `wartosc`. `BrakDanychException`, which the token code already relies on for "no such setting", simply means there is nothing to fill in. Any other failure is printed and ignored, because the screen must still open. An empty stored value is also treated as nothing. When a value is found, the field gets the text and the cursor is placed at its end with `setSelection`. That way, if the person is somebody else, pressing delete starts at the end rather than the start.

I read the value in `onCreate` rather than `onResume` on purpose. If the user edits the login, switches to another app and comes back, `onResume` runs again. Filling the field there would overwrite what they had just typed. The focus decision does belong in `onResume`, because that is where it is made today. It now looks at the field's current content. With the field empty, it focuses `mEmailView` as before. Otherwise it focuses `mPasswordView`. The comment on the background choice in that method only talks about the flags, so it stays true. The file's header comment says the screen stores the token and user details, so it gets a sentence about the remembered login.

Here is an example. A user types "jkowalski" and a password, and the server answers 200 with a "jwt". Today the token is saved, user info is fetched, the screen finishes, and the next login screen shows an empty field with the cursor in it. With the change, the token is saved and `OSTATNI_LOGIN` becomes "jkowalski". The next login screen shows "jkowalski" with the cursor after the last letter in the login field, and the focus goes to the password. If instead the server answers 403, the toast and restored form are the same as today, and the remembered value keeps whatever it held before, possibly nothing.

There are a few edge cases. A different person logging in successfully on the same device overwrites the value. That is the intended "last accepted login" meaning. Leading or trailing spaces typed by the user are stored as typed, because the request is sent with exactly that string and the server accepted it. The setting survives logout, since nothing in this screen clears it. That is the point of keeping it apart from `LOGIN`. `attemptLogin` is untouched, so a prefilled login with an empty password still triggers the `error_is_required` error as before.

The login test drives the screen through a helper that takes the activity and a password. It probably sets the login field text directly, which replaces any prefilled value, so it should keep working. A new test should check three things: after a 403 nothing is stored under the key; after a successful response the key holds the typed login; and a fresh activity with the key set shows that text and has the password field focused.

No new imports are needed. `TextUtils`, `UstawienieDAO` and `BrakDanychException` are already imported, and `setText` and `setSelection` are ordinary `EditText` methods available on `AutoCompleteTextView`. No public name changes, and `MainActivity` still starts the activity with a plain intent.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a login and password and, on success, stores the returned token and user
- * details as settings, then closes the screen. The button or the keyboard's done action calls
+ * details as settings, then closes the screen. The login of the last attempt the server accepted
+ * is kept as a setting too, and the next time the screen opens it is filled in so only the
+ * password has to be typed. The button or the keyboard's done action calls
  * attemptLogin, which checks the fields, shows the spinner and starts a UserLoginTask. The task
  * calls Uzytkownik.login; on success it saves the "jwt" value under TOKEN and then calls
  * CobradorApiClient.getUserInfo. The mAuthTask field stops a second attempt while one is running.
@@ -55,6 +57,11 @@
      */
     private UserLoginTask mAuthTask = null;
     private TextView version;
+    /**
+     * Setting that holds the login, as typed, of the last attempt whose token was saved. It is
+     * separate from LOGIN, which comes from the server's user info.
+     */
+    private static final String OSTATNI_LOGIN = "OSTATNI_LOGIN";
 
     /**
      * Holds the credentials of one attempt and chains two requests: login first, then user info
@@ -93,6 +100,14 @@
                         // info is requested.
                         ustawienie.wartosc = jobj.getString("jwt");
                         UstawienieDAO.save(ustawienie);
+
+                        // The server accepted these credentials, so the login is kept for the
+                        // next time the screen opens. A failure here must not stop the login.
+                        try {
+                            UstawienieDAO.setValue(OSTATNI_LOGIN, login);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
 
                         // The instance is not kept, so anything it does happens in its
                         // constructor. It runs only after the token has been saved.
@@ -183,6 +198,9 @@
         mEmailView = findViewById(R.id.email);
 
         mPasswordView = findViewById(R.id.password);
+        // Done here and not in onResume, so coming back to the screen does not overwrite what the
+        // user has typed since.
+        fillLastLogin();
         // IME_NULL covers the hardware Enter key, which sends no editor action. Any other action
         // is left to the default handling.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -283,6 +301,28 @@
 
 
     /**
+     * Fills the login field with the login of the last attempt the server accepted, with the
+     * cursor at its end. Leaves the field as it is when nothing is stored or reading fails.
+     */
+    private void fillLastLogin() {
+        String lastLogin;
+        try {
+            lastLogin = UstawienieDAO.get(OSTATNI_LOGIN).wartosc;
+        } catch (BrakDanychException e) {
+            return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(lastLogin)) {
+            return;
+        }
+        mEmailView.setText(lastLogin);
+        mEmailView.setSelection(lastLogin.length());
+    }
+
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     private void showProgress(final boolean show) {
@@ -324,7 +364,12 @@
             loginForm.setBackgroundResource(R.drawable.bg_main_dev);
         }
 
-        mEmailView.requestFocus();
+        // With a login already in the field only the password is missing, so it gets the focus.
+        if (TextUtils.isEmpty(mEmailView.getText())) {
+            mEmailView.requestFocus();
+        } else {
+            mPasswordView.requestFocus();
+        }
 
     }
 }
